Code outside the message package has no way to build a goods message for sending. The no-argument constructor is protected and the setter is package-private, so the only route is hand-writing JSON bytes. Decoding also lets bad values through: an explicit JSON null comes back as the text "null", and a nested object comes back as its raw JSON text, which then appears on the goods card. Senders should be able to create a validated message directly (id required, price a plain non-negative decimal). Received fields should read as absent when they are null or not scalar. Callers should be able to read the price as a number.

GoodsMessage keeps four strings and offers three ways in: the protected no-argument constructor, the byte-array constructor that parses UTF-8 JSON, and the Parcel constructor. The only way to fill the fields directly is `set`, which is package-private. The subclasses in the same package can use it. An activity or presenter elsewhere in the app cannot build a product message directly. It would have to assemble a JSON string and pass its bytes through the decoding constructor, and nothing checks that what it assembles makes sense.

I want a public constructor that takes the four strings and checks them before any message exists. I prefer a constructor to a static factory. The subclasses probably declare their own factories or constructors with extra parameters, and a new static method with four String parameters could clash with one of them by hiding. A four-String constructor cannot collide with the byte-array or Parcel constructors, and it leaves every existing subclass constructor untouched. It stores the values through `set`, so the subclasses and this constructor share one place that assigns the fields.

The constructor trims the id and rejects it with IllegalArgumentException when it is null or empty. Tapping the card puts `getId()` into an intent for the product screen, and an empty id there is useless. The price is optional, but when given it has to be a plain non-negative decimal: digits with an optional fractional part. I check it with the pattern `\d+(\.\d+)?` rather than relying on BigDecimal alone. BigDecimal would also accept "-3", "+5" and "1E3", none of which belong on a price label. Both values are stored trimmed, and the price keeps exactly the digits the caller wrote. Normalising "12.50" to "12.5" would change what the card shows. An empty string after trimming fails the pattern and is rejected, not silently turned into "no price". Name and image URL pass through unchanged and may be null, as they already may be after decoding.

So `new GoodsMessage(" 42 ", "Tea", null, "12.50")` yields id "42" and price "12.50". `new GoodsMessage("42", "Tea", null, "-3")` throws IllegalArgumentException naming the bad price, and so does an id of "   ".

The decoding side has a real defect in `readJson`. It uses `optString(key, null)`, and in Android's org.json that returns the fallback only when the key is missing. For an explicit JSON null the stored value is `JSONObject.NULL`, and optString turns it into the string "null". Today `{"id":"7","price":null}` decodes to id "7" and price "null", and the provider then sets "null" as the price text on the card. Likewise `{"id":"7","name":{"zh":"茶"}}` yields a name that is the literal JSON text of the nested object. The existing comment in `readJson` only describes the missing-key case, so it never admits this.

I will route every field through one small helper that looks at the raw value from `opt`. It returns null for a missing key, for `JSONObject.NULL`, and for a JSONObject or JSONArray, and otherwise defers to `optString` as before. Strings come back untouched, and numbers and booleans still become their text form. So a numeric price such as 12.5 still reads as "12.5", and the documented behaviour survives. After the fix, the two examples above decode to price null and name null. The card then probably shows an empty price and name instead of junk text, because TextView treats null text as empty.

I considered `json.isNull(key)` as the check, since it covers both missing and explicit null in one call. It would not catch nested objects and arrays, though, and the helper has to look at the value type anyway. Using `opt` once keeps all the cases in one place. The rejection of nested values needs an import of JSONArray, which comes from the same org.json package the file already uses.

Because `readJson` is the building block the subclasses call first, GoodsLocalMessage and OrderMessage get the same null handling for the four shared keys without any change on their side. Their own keys keep whatever handling they have. `toJson`, `encode` and the Parcel order stay as they are, so the stored format and the order of Parcel slots that the subclasses rely on are unaffected.

For reading the price as a number I add a getter that returns a BigDecimal, or null when there is no price or the stored text is not a plain non-negative decimal. A received message is not bound by the constructor's check, so the getter cannot assume the text parses. It must return null rather than throw. It trims before matching, so a received " 9.9 " still gives 9.9. A price decoded from the JSON number 12 reads as "12" and gives 12. A price of "1.0E21", which a very large JSON number would produce, gives null rather than a misleading value. The getter and the constructor share one private parsing helper, so "acceptable price" means the same thing in both places. BigDecimal rather than double keeps "0.1" exact for any sum or comparison a caller does.

`getPrice` keeps returning the raw string, because the provider displays it as text and should go on showing whatever the sender wrote. The class comment needs a sentence about the new constructor and the numeric getter. The comment in `readJson` has to be rewritten so it describes explicit nulls and nested values as well as missing keys. The file header's account of encode, the byte-array constructor and the package-private building blocks is still accurate.

For edge cases in the constructor, the id check happens before the price check, so a call with both wrong reports the id. The error message quotes the price as the caller passed it, untrimmed, which makes stray whitespace visible. A null price is fine and leaves the price absent, which then encodes without a "price" key, as today.

A test should pin these down. The four-string constructor trims and keeps "12.50" verbatim, rejects a blank id, and rejects "-3", "1E3" and "". Bytes of `{"id":"7","price":null}` decode to a null price rather than "null", and a nested object under "name" decodes to null. A numeric 12.5 still decodes to "12.5", and `getPriceValue` returns 12.5 for it and null for "abc". A message built with the new constructor should also survive `encode` followed by the byte-array constructor, and a Parcel round trip, with all four fields equal.

@@ -10,9 +10,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
 
 import io.rong.imlib.MessageTag;
@@ -21,6 +23,9 @@
 /**
  * Chat message carrying one product (id, name, image and price). GoodsMessageProvider draws it
  * as a goods card. Encoded as JSON {"id","name","imageUrl","price"}.
+ * Code that sends a product builds one with the four-string constructor, which requires an id
+ * and accepts only a plain non-negative decimal as the price. getPriceValue reads the price back
+ * as a number.
  */
 @MessageTag(value = "YD:GoodsMsg", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class GoodsMessage extends MessageContent {
@@ -31,6 +36,25 @@
     private String price;
 
     protected GoodsMessage() {
+    }
+
+    /**
+     * Builds a message for sending. The id must be non-empty after trimming, and the price, when
+     * given, must be a plain non-negative decimal such as "12.50". Both are stored trimmed, so
+     * the price keeps the digits the caller wrote. Name and image URL may be null.
+     *
+     * @throws IllegalArgumentException if the id is missing or the price is not such a decimal
+     */
+    public GoodsMessage(String id, String name, String imageUrl, String price) {
+        String trimmedId = id == null ? null : id.trim();
+        if (trimmedId == null || trimmedId.length() == 0) {
+            throw new IllegalArgumentException("Goods id is required");
+        }
+        String trimmedPrice = price == null ? null : price.trim();
+        if (trimmedPrice != null && parsePrice(trimmedPrice) == null) {
+            throw new IllegalArgumentException("Invalid goods price: " + price);
+        }
+        set(trimmedId, name, imageUrl, trimmedPrice);
     }
 
     public GoodsMessage(byte[] data) {
@@ -63,12 +87,32 @@
     }
 
     void readJson(JSONObject json) {
-        // With a null fallback, a missing key leaves the field null, and a numeric value such as
-        // 12.5 comes back as the string "12.5".
-        id = json.optString("id", null);
-        name = json.optString("name", null);
-        imageUrl = json.optString("imageUrl", null);
-        price = json.optString("price", null);
+        // A missing key or an explicit JSON null leaves the field null, a nested object or array
+        // also reads as null rather than as its JSON text, and a numeric value such as 12.5 comes
+        // back as the string "12.5".
+        id = readField(json, "id");
+        name = readField(json, "name");
+        imageUrl = readField(json, "imageUrl");
+        price = readField(json, "price");
+    }
+
+    private static String readField(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
+    /**
+     * Returns the price as a number when the text is a plain non-negative decimal, otherwise null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null || !text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     JSONObject toJson() throws JSONException {
@@ -131,4 +175,12 @@
     public String getPrice() {
         return price;
     }
+
+    /**
+     * Returns the price as a number, or null when there is no price or its text is not a plain
+     * non-negative decimal, as a received message may carry.
+     */
+    public BigDecimal getPriceValue() {
+        return price == null ? null : parsePrice(price.trim());
+    }
 }
